The action buttons in the published-task list are hard to follow. Each row first writes its codes into adapter-wide fields, copies them into final locals, and then two separate anonymous click listeners translate those private codes into the numbers the item listener receives. For example, internal 2 becomes 1 and internal 1 becomes 4. The preview launch also sits inline in one of the listeners. I want a single, readable way to wire both buttons that the status table states directly. The codes the listener receives and the preview behaviour must stay exactly as they are now.

Today bindData resets two fields, oneTag and twoTag, to 0. The status switch then sets them to private numbers: 1 for preview, 2 for pause, 3 for republish and 4 for restart on the first button, and 1 for delete on the second. Right after the switch they are copied into final locals, itemOneTag and itemTwoTag, so the click listeners see the values of their own row. The Javadoc on the fields admits this: handlers must not read the fields, because at click time they hold the last bound row's values. The fields exist only to be copied, so they are shared mutable state with no purpose.

The larger awkwardness is the translation step. The first listener switches on itemOneTag. For 1 it builds an Intent inline. For 2, 3 and 4 it calls onItemClickListener.onitemClickListener with 1, 2 and 3. The second listener switches on itemTwoTag and turns its 1 into 4. So every reported action has two numbers: the one written in the status switch and the one the outside world sees. To know what the activity receives for a paused task, a reader has to match case "z" with oneTag = 4 and then case 4 with the listener code 3. The two anonymous listeners are also near copies of each other. Each wraps a switch that forwards to the same listener method with the same view and position.

My plan is to drop the private numbering and name the actions by the codes the listener already receives. ACTION_PAUSE is 1, ACTION_REPUBLISH is 2, ACTION_RESTART is 3 and ACTION_DELETE is 4. ACTION_NONE is 0 for a button that does nothing. Preview is never reported, so it gets a value outside the reported range, ACTION_PREVIEW = 5. The adapter handles it itself. These are private static final ints, so they are compile-time constants and work as case labels.

Once the constant holds the reported code, the remapping disappears. One private method, bindAction, takes the button, its action, the row's data and the position, and installs a single listener. ACTION_NONE does nothing. ACTION_PREVIEW calls a small openPreview(data). Any other action is forwarded to onItemClickListener.onitemClickListener(view, position, action) unchanged. Both buttons are wired by two calls at the end of bindData. The method's parameters are final, so the listener captures the row's values. That removes the need for both the fields and the final copies, and oneAction and twoAction become plain locals of bindData.

I considered keeping the two switches and only replacing the literal numbers with names. That would still leave two numbering schemes and two near-identical listeners. It would be tidier, but the translation would still be there. I also considered a boolean for "first button previews" next to an int code. That splits one decision over two variables and still needs a special path for the first button. A single action value per button, with preview as one more value, keeps the status switch as the only place that decides what a button does.

openPreview keeps the launch exactly as it is now. It builds an Intent for TaskDetailActivity with context, puts tag 2 and data.getTaskId() into a Bundle, sets FLAG_ACTIVITY_NEW_TASK and starts it through the adapter's context. The comment about the flag moves with it, because it still explains why the start works with an application context. The test builds the adapter with RuntimeEnvironment.getApplication(), so that flag matters there. I pass the row object rather than a task id to avoid committing to the id's declared type. The existing call passes the getter's result straight to putLong, and I keep that call as it is.

The status switch itself keeps its labels, colours and visibility calls untouched; only the action assignments change. A draft ("d") gets ACTION_PREVIEW on the first button and ACTION_DELETE on the second. An active task ("j") gets ACTION_PAUSE with the second button gone. A delisted task ("x") gets ACTION_REPUBLISH and ACTION_DELETE. A paused task ("z") gets ACTION_RESTART with the second button gone. The comment in the "j" case says the hidden button's code "stays 0". That needs rewording to say it carries no action, since the value is now ACTION_NONE rather than a bare 0.

Take a row with status "j". Today oneTag becomes 2 and itemOneTag is 2. Tapping the first button hits case 2, which calls the listener with code 1. Under the new lines oneAction is ACTION_PAUSE, which is 1. Tapping falls to the default branch and reports 1. twoAction stays ACTION_NONE, as twoTag stayed 0 before, so a tap on the hidden second button still does nothing.

Take a row with status "x". Today twoTag is 1, and a tap on the second button reports 4 through case 1 of the second switch. The first button has oneTag 3 and reports 2. Under the new lines twoAction is ACTION_DELETE, 4, and oneAction is ACTION_REPUBLISH, 2. Those values are reported directly. The listener receives the same pairs of view, position and code as before.

An unknown status is the edge case to watch. Today both tags stay at the reset value 0. The listeners are still replaced, and neither switch has a case 0, so taps do nothing. Under the new lines both locals start at ACTION_NONE. The switch leaves them there, and bindAction's ACTION_NONE branch does nothing. The labels and visibility left over from a recycled view behave as they did, because that code does not change. Listeners are still set on every bind, so a recycled view never keeps a previous row's action.

There is one subtle difference to rule out. The new default branch forwards any value other than none and preview. The old switches ignored codes they had no case for. Only the six constants are ever assigned, and the four forwarded ones are exactly the codes the old switches produced, so no new code can reach the listener.

The header comment at the top of the file describes the codes passing through oneTag and twoTag into final copies. That stops being true, so I reword it to say both buttons share one click behaviour that previews or reports. The Javadoc on the oneTag and twoTag fields goes away with the fields, and a short comment on the constants takes its place. The comment on the context field still holds, because only the first button is ever given the preview action.

No caller relies on the removed names. oneTag and twoTag were private, and the constructor signature that PushSheetActivity and the test call stays the same. The item listener interface and the codes 1 to 4 it receives do not change. onItemClickListener is used from a private method now, but it is the same inherited field the anonymous listeners already used.

A test should pin the mapping from status to reported code, since that is what this reshuffle could break. Bind a "j" row, click txt_statuOne and assert the listener got code 1. Do the same for "z" with code 3 and "x" with code 2. For "x" and "d", click txt_statuTwo and assert code 4. For "d", click the first button and assert that the next started activity is TaskDetailActivity, with tag 2, the row's taskId and the new-task flag, and that the listener was not called. A row with an unknown status should produce no listener call from either button.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a user's published tasks with a type icon, a title, the remaining count, and,
  * for one type only, a deadline and a capital line. The task status picks the labels and colours
- * of up to two action buttons and an action code for each. The codes pass through the fields
- * oneTag and twoTag into final copies. The click listeners use those copies either to open the
- * task preview directly or to report pause, republish, restart or delete to the item listener.
+ * of up to two action buttons and an action for each. Both buttons share one click behaviour that
+ * either opens the task preview directly or reports pause, republish, restart or delete to the
+ * item listener.
  */
 package cn.velvirio.pickupmoneynet.adapter;
 
@@ -26,12 +26,16 @@
 
 
     /**
-     * Working values for the row being bound. They are reset to 0 before each status switch, so
-     * they never carry an earlier row's action. Click handlers must not read them directly,
-     * because at click time they hold the values of whichever row was bound last.
+     * Actions a button can carry. Pause, republish, restart and delete are the codes reported to
+     * the item listener as they stand; preview is handled by the adapter itself and none ignores
+     * clicks.
      */
-    private int oneTag = 0;
-    private int twoTag = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_REPUBLISH = 2;
+    private static final int ACTION_RESTART = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_PREVIEW = 5;
     /**
      * Used to start the preview screen from the first button.
      */
@@ -89,8 +93,8 @@
         txt_remainnum.setText("剩余单数：" + data.getNumber() + "单");
         txt_limittime.setText("期限：" + data.getDeadline() + "天");
         txt_oriprice.setText("本金：" + data.getCapital() + "元");
-        oneTag = 0;
-        twoTag = 0;
+        int oneAction = ACTION_NONE;
+        int twoAction = ACTION_NONE;
         //不同的任务状态对应不同的操作
         switch (data.getStatus()) {
             case "d":
@@ -100,17 +104,17 @@
                 txt_statuTwo.setVisibility(View.VISIBLE);
                 txt_statuTwo.setText("删除");
                 txt_statuTwo.setBackgroundColor(Color.parseColor("#54c198"));
-                oneTag = 1;
-                twoTag = 1;
+                oneAction = ACTION_PREVIEW;
+                twoAction = ACTION_DELETE;
                 break;
             case "j":
                 //进行中
                 txt_statuOne.setText("暂停");
                 txt_statuOne.setBackgroundColor(Color.parseColor("#2684C4"));
-                // Only the d and x cases show the second button; here it is hidden and its code
-                // stays 0.
+                // Only the d and x cases show the second button; here it is hidden and carries no
+                // action.
                 txt_statuTwo.setVisibility(View.GONE);
-                oneTag = 2;
+                oneAction = ACTION_PAUSE;
                 break;
             case "x":
                 //下架
@@ -119,69 +123,59 @@
                 txt_statuTwo.setVisibility(View.VISIBLE);
                 txt_statuTwo.setText("删除");
                 txt_statuTwo.setBackgroundColor(Color.parseColor("#54c198"));
-                oneTag = 3;
-                twoTag = 1;
+                oneAction = ACTION_REPUBLISH;
+                twoAction = ACTION_DELETE;
                 break;
             case "z":
                 //暂停
                 txt_statuOne.setText("重启");
                 txt_statuOne.setBackgroundColor(Color.parseColor("#e8be62"));
                 txt_statuTwo.setVisibility(View.GONE);
-                oneTag = 4;
+                oneAction = ACTION_RESTART;
                 break;
         }
         //每一条使用自己的操作类型
-        final int itemOneTag = oneTag;
-        final int itemTwoTag = twoTag;
-        txt_statuOne.setOnClickListener(new View.OnClickListener() {
+        bindAction(txt_statuOne, oneAction, data, position);
+        bindAction(txt_statuTwo, twoAction, data, position);
+    }
+
+    /**
+     * Gives a button the click behaviour of its action. Preview opens the task preview here; pause,
+     * republish, restart and delete are reported to the item listener with their own code, along
+     * with the tapped view and the row position. A button without an action ignores clicks.
+     */
+    private void bindAction(TextView button, final int action, final PushSheetBean.DataToList data, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (itemOneTag) {
-                    case 1:
-                        // Code 1 opens TaskDetailActivity itself, with tag 2 and the row's task
-                        // id, instead of calling the listener.
-                        Intent intent = new Intent(context, TaskDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("tag",2);
-                        bundle.putLong("taskId",data.getTaskId());
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is
-                        // not an Activity, such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                switch (action) {
+                    case ACTION_NONE:
+                        break;
+                    case ACTION_PREVIEW:
                         //进入预览模式
+                        openPreview(data);
                         break;
-                    case 2:
-                        // Codes 2, 3 and 4 are passed to the listener as 1, 2 and 3, along with
-                        // the tapped view and the row position.
-                        onItemClickListener.onitemClickListener(view, position, 1);
-                        //暂停
-                        break;
-                    case 3:
-                        onItemClickListener.onitemClickListener(view, position, 2);
-                        //再次发布
-                        break;
-                    case 4:
-                        onItemClickListener.onitemClickListener(view, position, 3);
-                        //重启
+                    default:
+                        //暂停、再次发布、重启、删除
+                        onItemClickListener.onitemClickListener(view, position, action);
                         break;
                 }
             }
         });
-        txt_statuTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (itemTwoTag) {
-                    // Delete is reported as 4, so the listener receives four distinct codes across
-                    // the two buttons.
-                    case 1:
-                        //删除
-                        onItemClickListener.onitemClickListener(view, position, 4);
-                        break;
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens TaskDetailActivity with tag 2 and the row's task id. FLAG_ACTIVITY_NEW_TASK lets the
+     * start succeed even when the context is not an Activity, such as an application context.
+     */
+    private void openPreview(PushSheetBean.DataToList data) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("tag",2);
+        bundle.putLong("taskId",data.getTaskId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
